A suggestion row always shows its text in one uniform style, so someone who has started typing cannot see which part of a suggestion matches their input. Let whoever binds a row also hand over the typed text, and have the matching part stand out in the title. Matching should ignore case and surrounding spaces, and prefer the start of a word over a hit inside one. The match must stay recognisable even when the row's font is already bold. Rows bound with only a suggestion, or with typed text that does not occur, must look as they do today.

Binding a row today takes a single string and passes it straight to titleView.setText. The typeface is applied to the whole TextView when the holder styles itself, so every character of the title looks the same. The holder has no notion of what the user has typed, and a caller that knows it has nowhere to put it. That is the gap: the row can display a suggestion but cannot show why it is relevant.

The emphasis belongs in this holder rather than in the caller. The present bindText takes a String, so a caller cannot pass styled text through it, and widening the parameter to any CharSequence would push the choice of emphasis outward. That choice depends on the font the row uses, which the holder reads from its own style. So the caller should supply plain typed text and the holder should decide how a match looks.

The adapter calls holder.bindText(suggestion) with one argument, and that call has to keep compiling and keep its result. I keep that method and let it delegate with null typed text to a two-argument bindText. Null typed text leads to the very same String being given to setText, so the adapter's rows do not change until it chooses to pass what the user typed. That also means the emphasis only appears once a caller uses the new form, which is a separate step.

For the emphasis itself, bold on the matching range is the natural choice. It has one trap: the row's style may already ask for bold, and a bold span on bold text is invisible. The style integer is at hand where the typeface is set, and the font itself can also be a bold one while the style integer is plain. I therefore record a boolean at that point that is true in either case, and underline the match instead when it is set. The typeface may be null, so that half of the check is guarded.

Finding the match needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some languages, and the index would then point at the wrong characters of the original. String.regionMatches with its ignore-case flag compares in place, so the position it confirms is valid in the text as displayed. The typed text is trimmed first, because a trailing space after a word is common while typing and would otherwise lose the match at the end of a suggestion.

I emphasise one range, not every occurrence. With a single typed letter, marking each occurrence would speckle the row and say little. A hit at the start of a word is most likely what the user means, so it wins even over an earlier hit inside a word. If there is no such hit, the first one inside a word is used, which also keeps the feature useful for scripts that do not put spaces between words.

Take the suggestion "Reopen the open ticket" with typed text "open ". At present only the suggestion can be bound, and it appears uniformly. With the new lines the typed text trims to "open". The hit at index 2 sits inside "Reopen" and is only remembered, and the hit at index 11 follows a space and is returned. The span covers 11 up to but not including 15, so the separate word stands out. With "Reopen ticket" and the same input, index 2 is the only hit and the span covers 2 to 6.

The inputs that yield no emphasis all return the original text untouched: null typed text, typed text that is empty or only spaces, a null suggestion, and typed text that does not occur. Typed text longer than the suggestion falls under the last of these, since the search loop never runs and the result is -1. Recycled rows are safe as well, because each bind sets the whole title anew and a span from an earlier suggestion goes away with its text.

Bold glyphs are usually wider than regular ones, so emphasis can push a title onto a second line. The gravity check is posted after the text is set, and the styled text is already in place by then, so the line count it looks at includes that effect. For that reason the styled title has to go in through the one setText call and not be patched in afterwards.

A test should pin down the span range for a word-start hit, for the fallback inside a word, and for input that differs in case or has surrounding spaces. It should confirm that a one-argument bind and a non-matching input leave no spans, including on a holder that showed a match before. Finally it should check that a row with a bold font gets an underline rather than a bold span.

@@ -3,7 +3,8 @@
  * accessibility description on each bind. Styling reads a fixed style resource through a
  * TypedArray. Margin attributes become item-view padding and padding attributes become text
  * padding, and then background, tint, text size, color and typeface are applied. Binding sets the
- * text and then decides gravity after layout: single-line text is centered, and wrapped text is
+ * text, with the part that matches the user's typed text emphasised if any was given, and then
+ * decides gravity after layout: single-line text is centered, and wrapped text is
  * aligned to the start.
  */
 package nu.drararex.android.view.compose.suggestion;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,9 @@
 public final class SuggestionViewHolder extends RecyclerView.ViewHolder {
 
     private TextView titleView;
+
+    // True when the whole title is already bold, so bold cannot be used to mark a match.
+    private boolean titleBold;
 
     public SuggestionViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +82,7 @@
         // The style int is passed with the typeface so bold or italic is applied even when the
         // font lacks that variant.
         titleView.setTypeface(typeface, style);
+        titleBold = (style & Typeface.BOLD) != 0 || (typeface != null && typeface.isBold());
 
         // Recycled only after the last read above, since a TypedArray must not be read once
         // recycled.
@@ -89,8 +98,57 @@
 
 
 
+    /**
+     * Finds the typed text in a suggestion, ignoring case. A match at the start of a word wins over
+     * an earlier one inside a word. Returns -1 when there is no match.
+     */
+    private static int findMatch(String text, String typedText) {
+        int firstMatch = -1;
+        for (int i = 0; i <= text.length() - typedText.length(); i++) {
+            if (!text.regionMatches(true, i, typedText, 0, typedText.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the text with its match emphasised, or the text itself when nothing matches.
+     */
+    private CharSequence emphasiseMatch(String text, String typedText) {
+        String query = typedText == null ? "" : typedText.trim();
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        int start = findMatch(text, query);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString emphasised = new SpannableString(text);
+        // Bold would not show on a title that is already bold, so the match is underlined there.
+        Object span = titleBold ? new UnderlineSpan() : new StyleSpan(Typeface.BOLD);
+        emphasised.setSpan(span, start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
     public void bindText(String text) {
-        titleView.setText(text);
+        bindText(text, null);
+    }
+
+    /**
+     * Binds the text and emphasises the part of it that matches what the user has typed so far.
+     * The typed text may be null or blank, and then nothing is emphasised.
+     */
+    public void bindText(String text, String typedText) {
+        titleView.setText(emphasiseMatch(text, typedText));
 
         // Line count is only valid after layout, so the gravity check is posted to run once the
         // new text has been measured. Checking right after setText could see the previous text's
